The ad model exposes its close-button setting only as a raw int, so every screen has to know that 0 means "close button shown" and 1 means "close button hidden". It compares against those bare numbers itself, sometimes against 0 and sometimes against 1. Code that builds an ad locally also has to remember to store 1. We want the model to give that setting a readable meaning: named values, a yes/no way to read and set it, and an easy way to create a local ad with it already set. The JSON keys and the parcel contents must stay exactly as they are.

AdInfo keeps the close-button setting in a plain int field, isHideClose, with no @SerializedName, so Gson fills it from a JSON key of the same name. The only accessors are getIsHideClose() and setIsHideClose(int), which pass the number through untouched. Nothing in the class says which numbers are legal or what they mean. Callers have to carry that knowledge themselves.

The program already shows the cost of this. The ad dialog decides its height with getIsHideClose() == 0 ? 300 : 365, branches on getIsHideClose() == 1, and sets image visibility on == 0. The room screen builds an AdInfo by hand and calls setIsHideClose(1). Some checks test for 0 and some for 1, and they only agree while the server sends nothing but 0 or 1. That knowledge belongs in the model, next to the field.

The first step is to name the two values. I declare public static final int CLOSE_BUTTON_SHOWN = 0 and CLOSE_BUTTON_HIDDEN = 1 at the top of the class. They are static, and Gson skips static fields by default, so the JSON mapping does not change. Parcel only writes what writeToParcel writes, so these constants never reach the parcel either. I also put a short doc comment on the isHideClose field that points to the two constants. It says the field stays an int on purpose, so the Gson key and the parcel layout are untouched.

Next, a boolean reader, isCloseHidden(), placed beside getIsHideClose(). It has to decide what an unexpected value such as 2 means. Most existing checks ask "is it 0?" and treat anything else as the hidden layout, for example the 365 height and the gone image. So I define it as isHideClose != CLOSE_BUTTON_SHOWN. Treating only 1 as hidden would disagree with the majority of the current checks.

Some examples make this concrete. Suppose the server sends isHideClose 1. Today getIsHideClose() returns 1. Afterwards it still returns 1, and isCloseHidden() returns true. With 0, the getter returns 0 as before and isCloseHidden() returns false. With an unexpected 2, the getter still returns 2, isCloseHidden() returns true, and a caller's getIsHideClose() == 1 check stays false. That mismatch comes from the caller's own comparison, and the new comment spells it out.

The matching writer is setCloseHidden(boolean), placed next to setIsHideClose(int). It stores CLOSE_BUTTON_HIDDEN for true and CLOSE_BUTTON_SHOWN for false, so it only ever writes 0 or 1. That keeps every existing check consistent, including the ones that compare against 1. setIsHideClose(int) keeps its signature and still stores whatever it is given. The room screen's setIsHideClose(1) compiles and behaves the same, and its doc comment now names the two intended values.

Finally, a constructor AdInfo(boolean closeHidden) goes right after the no-argument constructor. A screen that only needs a local ad with the close button hidden can then create it in one step. The no-argument constructor stays, because Gson can use it to create instances before filling the fields, and because the room screen calls it. The new constructor only calls setCloseHidden. It leaves every other field at its default, just as new AdInfo() does.

I considered two other designs. One is to turn isHideClose into a boolean field. That would change the JSON binding, since Gson would expect true/false where the server sends numbers. It would also change writeToParcel and the parcel constructor, and those must move the same thirteen values in the same order. The other is an enum. That is heavier than two values need, and callers would still have to map it back to the int that getIsHideClose() returns. Constants plus boolean accessors leave the stored format alone.

For this reason the parcel constructor and writeToParcel do not change at all. isHideClose is still read and written as the last readInt/writeInt pair, in the same position. Instances that go through an Intent or Bundle keep whatever raw number they held, including unexpected values, and isCloseHidden() interprets them the same way after the round trip.

The header comment at the top of the class describes the Gson mapping and the parcel order. I add a sentence there saying that isHideClose keeps the server's raw number and that the constants and boolean accessors give it a name. That way a reader of the class overview knows where to look.

There are some edge cases. A freshly built new AdInfo() has isHideClose 0, so isCloseHidden() is false, which matches the shown layout the dialog picks for 0. new AdInfo(true) has isHideClose 1, getIsHideClose() returns 1, and the room screen's current flow could use it with the same result. new AdInfo(false) is the same as new AdInfo() as far as this field is concerned. Nothing here throws, and no existing getter or setter returns anything different.

A test should cover several cases. Gson decoding of {"isHideClose":1} should give isCloseHidden() true and getIsHideClose() 1. Decoding of 0 should give false, and decoding of 2 should give true while getIsHideClose() still returns 2. setCloseHidden(true) and setCloseHidden(false) should give exactly 1 and 0. new AdInfo(true) should give 1. And writing an instance with isHideClose 2 to a Parcel and reading it back should keep 2 and every other field intact, which confirms the parcel order is untouched.

@@ -3,7 +3,9 @@
  * as a Parcelable. @SerializedName maps server keys such as myname, useridx and bigpic onto the
  * Java names, and unannotated fields use their own names as keys. The parcel constructor and
  * writeToParcel move the same thirteen fields in the same order, so a new field must be added at
- * the same position in both.
+ * the same position in both. isHideClose keeps the raw number the server sends; the CLOSE_BUTTON_*
+ * constants and the boolean close-button accessors give that number a name, so callers need not
+ * compare against 0 and 1 themselves.
  */
 package com.zalveren.miaolive.model;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdInfo extends Ad implements Parcelable {
+    /** Value of isHideClose for an ad whose close button is shown. */
+    public static final int CLOSE_BUTTON_SHOWN = 0;
+    /** Value of isHideClose for an ad whose close button is hidden. */
+    public static final int CLOSE_BUTTON_HIDDEN = 1;
+
     @SerializedName("myname")
     private String name;
     @SerializedName("useridx")
@@ -31,6 +38,11 @@
     private String sign;
     @SerializedName("bigpic")
     private String bigPic;
+    /**
+     * Raw close-button flag as sent by the server, normally {@link #CLOSE_BUTTON_SHOWN} or
+     * {@link #CLOSE_BUTTON_HIDDEN}. It stays an int so the JSON key and the parcel layout do not
+     * change.
+     */
     private int isHideClose;
 
     /**
@@ -89,10 +101,23 @@
         return hiddenVer;
     }
 
+    /**
+     * Returns the raw close-button flag exactly as stored, including values other than
+     * {@link #CLOSE_BUTTON_SHOWN} and {@link #CLOSE_BUTTON_HIDDEN}.
+     */
     public int getIsHideClose() {
         return isHideClose;
     }
 
+    /**
+     * Whether the ad should be shown without its close button. Any value other than
+     * {@link #CLOSE_BUTTON_SHOWN} counts as hidden, matching checks that compare the flag with 0;
+     * a check for exactly 1 still sees such unexpected values as not hidden.
+     */
+    public boolean isCloseHidden() {
+        return isHideClose != CLOSE_BUTTON_SHOWN;
+    }
+
     public int getLrCurrent() {
         return lrCurrent;
     }
@@ -141,10 +166,22 @@
         this.hiddenVer = hiddenVer;
     }
 
+    /**
+     * Stores the raw close-button flag unchanged; the intended values are
+     * {@link #CLOSE_BUTTON_SHOWN} and {@link #CLOSE_BUTTON_HIDDEN}.
+     */
     public void setIsHideClose(int isHideClose) {
         this.isHideClose = isHideClose;
     }
 
+    /**
+     * Sets the close-button flag from a boolean, storing only {@link #CLOSE_BUTTON_HIDDEN} or
+     * {@link #CLOSE_BUTTON_SHOWN}, so checks against either 0 or 1 agree on the result.
+     */
+    public void setCloseHidden(boolean closeHidden) {
+        this.isHideClose = closeHidden ? CLOSE_BUTTON_HIDDEN : CLOSE_BUTTON_SHOWN;
+    }
+
     public void setLrCurrent(int lrCurrent) {
         this.lrCurrent = lrCurrent;
     }
@@ -181,6 +218,14 @@
      * No-argument constructor that Gson can use to create the instance before it fills the fields.
      */
     public AdInfo() {
+    }
+
+    /**
+     * Creates an otherwise empty ad with only the close-button flag set, for screens that build an
+     * AdInfo locally instead of receiving one from the server.
+     */
+    public AdInfo(boolean closeHidden) {
+        setCloseHidden(closeHidden);
     }
 
     @Override
